A document's property set can gain a user-defined section, but nothing can take it away again. Once custom properties have been added, or were read from a file, the stream is always written with two sections, even after every custom property is removed. Callers need a way to drop the user-defined section so the stream is written with the standard properties only.

The class reads a property set stream into a first section of standard properties and an optional second section of user-defined ones. `addSection` creates the second section, sets `sectionCount` to 2 and assigns the user-defined format id. `toArray` then writes two format-id/offset pairs whenever `sectionCount == 2 && userSection != null`. The only path back to one section is inside the constructor: when the user section fails to parse, the catch block sets `userSection` to null and `sectionCount` to 1. Nothing public does the same. The writer code that manages custom properties can remove single properties from the user section, but the section itself stays, so the output keeps a second, possibly empty, section.

I want a public `removeSection` as the counterpart to `addSection`. It reports with a boolean whether a section was present. I am not having `toArray` quietly skip an empty user section. That would change what existing callers get from streams they write today, and an empty user section is still a legitimate state. An explicit call keeps the choice with the caller.

The constructor's catch block already performs the "drop the user section" step. So I move that step into a private helper and use it in both places, rather than writing the same two assignments twice. The helper also resets `secondSectionId` to an empty Guid, so no stale format id from a read stream is left behind. This cannot be observed today. `toArray` writes `secondSectionId` only when two sections are written, and `addSection` assigns it afresh before that can happen. After a removal, a later `addSection` works unchanged, because its guard is `userSection == null`.

Edge cases matter here. If there is no user section, `removeSection` returns false and does not touch `sectionCount`. A stream read with a section count other than 2 therefore keeps the count it was read with. `getSectionCount` reports 1 after a successful removal, so the writer's existing `getSectionCount() < 2` check will call `addSection` again when a new custom property is set. The catch path behaves as before. `userSection` becomes null and the count becomes 1.

Take a stream read with two sections. Today `toArray` writes a count of 2, a first offset of 68, and a second pair pointing to 68 plus the length of the first section's bytes. After `removeSection` returns true, `toArray` writes a count of 1 and a first offset of 48, followed by the first section alone. A second call returns false and changes nothing. A test should check exactly that:
- the rewritten bytes read back with `getSectionCount()` of 1 and a null `getUserSection()`;
- the standard properties are unchanged;
- a subsequent `addSection` followed by `toArray` produces two sections again.

@@ -59,8 +59,7 @@
                 userSection = new PropertySet(data, secondOffset, true);
             } catch (PptReadException e) {
                 // A damaged user section is dropped; the standard properties stay readable.
-                userSection = null;
-                sectionCount = 1;
+                dropUserSection();
             }
         }
     }
@@ -96,6 +95,24 @@
             userSection = new PropertySet();
         }
         return userSection;
+    }
+
+    /**
+     * Removes the user-defined second section, so the stream is written with the standard
+     * properties only. Returns true if there was a section to remove.
+     */
+    public final boolean removeSection() {
+        if (userSection == null)
+            return false;
+        dropUserSection();
+        return true;
+    }
+
+    /** Forgets the second section and its format id; the stream keeps one section. */
+    private void dropUserSection() {
+        userSection = null;
+        sectionCount = 1;
+        secondSectionId = new Guid();
     }
 
     /** A new stream over the bytes of this property set. */
